The plane steering treats headings as plain numbers, even though they wrap around at 360 degrees. A plane flying at heading 1 whose target lies at 359 is only 2 degrees off. The steering reads that as 358 degrees off and re-aims it on every fire, when small errors should be left alone. The staggered dodge headings also keep growing past 360 once enough planes overlap in one fire. Heading comparisons should use the short way round the circle, and dodge headings should stay within a single turn.

The steering listener runs once per timer fire and makes one of three choices for each plane. If the nearest projectile in the same lane is closer than 2 units, the plane dodges to a staggered heading. If it is within 2.7 collision radii, the plane aims away from it. Otherwise a fast plane, with speed2 of at least 5000, is turned toward its nearest target. Both the first and the last choice deal with headings in degrees, and both treat them as points on a straight line instead of on a circle.

The last choice is the clearer problem. The error is computed as the absolute value of angleToPoint minus unit.heading, and the plane re-aims when that exceeds 4. The comment says the point is to leave small errors alone, but the plain subtraction only works when both angles sit near the middle of the range. Take a plane at heading 1 with its enemy at angle 359. The real error is 2 degrees, yet the present code gets 358 and calls aimAt on every fire. If angleToPoint and heading use different conventions, the mismatch can be permanent. For example, angleToPoint might return values in the signed half-circle while heading is kept in 0 to 360. Then a plane pointing straight at the target (heading 190, angle -170) gets an error of 360 and is re-aimed on every tick for no reason. I do not know for certain which range each returns, so the fix has to be correct for both.

The dodge choice has the smaller version of the same flaw. dodgeCount is deliberately shared across all planes in one fire, so the overlapping planes spread out at 15, 30, 45 and so on. Nothing brings the value back into one turn. The 24th overlapping plane is sent to 360 and the 25th to 375. setTargetHeading probably expects a value in a single turn. Even if it tolerates larger values, any later comparison against heading runs into the subtraction problem described above.

For the comparison, I want the smallest angle between the two directions. I will add a small private static helper that takes two headings and returns a value between 0 and 180. It takes the difference modulo 360 and lifts a negative remainder by adding 360, because Java's float remainder keeps the sign of the dividend. It then folds anything above 180 back as 360 minus the value. This gives the right answer whether the inputs are signed or unsigned, and whether or not they have already been wrapped. That matters because I am not sure of either convention. Making the helper static and placing it beside the listener's other members keeps it local. It is not a general utility, only the comparison this steering needs.

I considered normalising both angles into 0 to 360 first and then subtracting. That still leaves the seam at 0 and 360: 1 and 359 normalise to themselves and still differ by 358. Folding into 0 to 180 is what actually fixes the comparison. I also considered comparing against 356 as an extra escape hatch. That would be a patch on the symptom, and it would still be wrong for mixed conventions.

For the dodge heading, I will keep the arithmetic in integers and take dodgeCount times 15 modulo 360. Keeping it an int matters. The current call passes an int, and I do not want to rely on setTargetHeading accepting a float. dodgeCount only ever increases from zero, so the remainder is never negative, and no sign fix-up is needed there. After the wrap the sequence runs 15, 30, …, 345, then 0 for the 24th plane and 15 again for the 25th. With steps of 15 degrees there are only 24 distinct headings, so repeating after that is unavoidable without changing the step. Changing the step would change the behaviour for the common case of a few overlaps, which I want to keep exactly as it is.

Two comments become false and need mending. One is the header description of the listener, which should say that the dodge headings stay within one turn and that the turn toward the target is judged the short way round. The other is the comment above the dodge, which lists 15, 30, 45 as an open-ended sequence and should mention the wrap back to 0. The comment above the error check can stay close to what it is, with a note that the 4-degree tolerance is measured across the circle.

Everything else stays as it is. The projectile search, the 2-unit overlap test, the reflected aim point, the speed2 threshold and the choice of the nearest target are untouched. The behaviour only changes in the wrap cases. Any pair of angles whose plain difference is already between 0 and 180 gives the same value through the helper as through Math.abs. For example, heading 10 against angle 20 gives 10 in both versions, so mid-range steering is unchanged. The first 23 dodge headings in a fire are also the same as before.

A test should pin down the helper on its own terms. Heading 1 against 359 gives 2. Heading 190 against -170 gives 0. Heading 0 against 180 gives 180. Heading 10 against 20 gives 10, and swapping the arguments gives the same result. Inputs that are exact multiples of 360 apart give 0. At the listener level, a fast plane at heading 1 with its only target at angle 359 should not be re-aimed. Twenty-five planes overlapping in one fire should receive headings ending in 345, 0, 15 instead of 345, 360, 375.

@@ -1,8 +1,8 @@
 /*
  * On each fire, steers every plane in the list by its nearest projectile of weaponClass lane (0)
- * other than itself: an overlapping one makes it turn to a staggered heading, one within range
- * makes it aim away, and otherwise a plane with speed2 of at least 5000 turns toward its nearest
- * target.
+ * other than itself: an overlapping one makes it turn to a staggered heading kept within one
+ * turn, one within range makes it aim away, and otherwise a plane with speed2 of at least 5000
+ * turns toward its nearest target when it is off by more than 4 degrees the short way round.
  */
 package com.syrenix.ai.behavior;
 
@@ -29,6 +29,20 @@
 		this.level = level;
 		this.planes = planes;
 		this.lane = 0;
+	}
+
+	/*
+	 * Smallest angle between two headings in degrees, from 0 to 180, whichever way round the
+	 * circle is shorter. Works for signed and unsigned headings alike, e.g. 1 and 359 give 2,
+	 * and 190 and -170 give 0.
+	 */
+	private static float headingDifference(float from, float to) {
+		float difference = (to - from) % 360;
+		if (difference < 0)
+			difference += 360;
+		if (difference > 180)
+			difference = 360 - difference;
+		return difference;
 	}
 
 	@Override
@@ -65,10 +79,10 @@
 			if (other != null) {
 				// Squared distance under 4 means closer than 2 units; dodgeCount carries over
 				// between planes in this fire, so overlapping planes get headings 15, 30, 45 and
-				// so on.
+				// so on up to 345, then wrap back to 0 so the heading stays within one turn.
 				if (minimum < 2 * 2) {
 					dodgeCount++;
-					unit.setTargetHeading(dodgeCount * 15);
+					unit.setTargetHeading((dodgeCount * 15) % 360);
 					continue;
 				}
 				else if (minimum < range) {
@@ -87,7 +101,8 @@
 				
 				if (enemy != null) {
 					// Re-aims only when off by more than 4 degrees, leaving small errors alone.
-					float difference = Math.abs(unit.angleToPoint(enemy.position.a, enemy.position.b) - unit.heading);
+					// The error is measured the short way round, so heading 1 against 359 is 2.
+					float difference = headingDifference(unit.heading, unit.angleToPoint(enemy.position.a, enemy.position.b));
 					if (difference > 4)
 						unit.aimAt(enemy.getPosition());						
 				}
